Binding a coordinates stamp to a view from the wrong layout fails badly. A view from another stamp layout, such as the date stamp, maps without complaint. The coordinate slots are left null, and the view is still tagged with this binding as if it were valid. A root that is not a RelativeLayout fails with a bare ClassCastException or NullPointerException that says nothing about the layout.

The constructor should reject any view whose layout lacks one of the expected views, or has one of the wrong widget type. The error should name the missing or mismatched view and its slot, and it should be raised before the view is tagged.

The private constructor takes the object array from mapBindings and casts each slot to its widget type. It then clears the root tag, stores this binding under R.id.dataBinding, sets mDirtyFlags to 1 and calls requestRebind(). A Java cast of null succeeds. So if the view comes from a layout that lacks, for example, txt_gps_stamp_lat_degree, slot 5 is simply null and nothing notices. The binding attaches itself to a view it does not describe.

The root behaves differently. Slot 0 is dereferenced once the other nine slots have been cast. A null root throws NullPointerException, and a root of another type throws ClassCastException on that same line. Neither message says which layout was expected or which slot was wrong.

The siblings make the mismatch easy to hit. The comments note that the Date binding keeps datetime at slot 5 while this class keeps it at 9, so the stamp layouts share some ids but not others. Take a date stamp view passed here by mistake. It probably carries txt_gps_stamp_datetime but none of the latitude or longitude ids. Today that yields a fully tagged binding with nulls in slots 5 to 8. Now take a view whose root is a ConstraintLayout. Today it dies in the setTag line with a ClassCastException. Under the new code the first case throws an IllegalArgumentException naming the first missing slot in index order. If everything before it is present, that is "missing txt_gps_stamp_lat_degree at slot 5". The second case reports "root at slot 0 is a ConstraintLayout, expected RelativeLayout".

I check every slot through one small generic helper that takes the array, the index, the expected class and a readable name. It returns the cast value or throws. The helper also treats an index past the array's length as empty. The count passed to mapBindings and the highest index in sViewsWithIds are kept in step only by a comment, so a slip there is reported the same way and not as an ArrayIndexOutOfBoundsException. I considered a simple null check on each cast, but the type check is what turns the root failure into a useful message. One helper keeps the ten checks uniform. The names are literal strings matching the resource ids. Looking up entry names through Resources would add a dependency on a live context for an error path.

The checks run in slot order, with the root first, and all of them come before view.setTag(R.id.dataBinding, this) and requestRebind(). A rejected view is therefore never tagged and never scheduled for a rebind. The checks cannot run before super(view), since Java requires that call first. The base constructor has already run when the exception is thrown. It probably only keeps the view, but that still has to be checked in RootOnlyStampBindingBase.

There is one edge case to weigh. If some layout variant, say a landscape resource, deliberately omits one of these views, that variant now throws where it used to work. The locals are not read anywhere after construction, so nulls were harmless to this class alone. I believe the coordinates stamp has a single layout, but the resource folders should be checked before relying on it. A valid coordinates layout behaves exactly as before: the same casts, the same tag clearing, flags and rebind.

Comments that describe the constructor need updating. The header says it "casts each slot", the public constructor's comment talks only about the slot count, and the datetime comment speaks of "casts". Each should mention the check. IllegalArgumentException is in java.lang, so no import is needed.

A test should inflate the real coordinates layout and confirm the binding is created and tagged. It should then pass a view missing one id, such as the date stamp layout, and expect an IllegalArgumentException naming that id and slot, with no R.id.dataBinding tag on the root. Finally, a root that is not a RelativeLayout should produce the slot 0 message.

@@ -1,7 +1,8 @@
 /*
  * Binds a coordinates stamp layout, whose root RelativeLayout sits at slot 0 with nine more views
  * placed by sViewsWithIds. The constructor passes only the view to RootOnlyStampBindingBase and
- * casts each slot to its widget type. It then clears the root's plain tag, tags the view with this
+ * checks and casts each slot to its widget type, rejecting a view from any other layout with an
+ * IllegalArgumentException. It then clears the root's plain tag, tags the view with this
  * binding, sets mDirtyFlags and calls requestRebind(). executeBindings() and hasPendingBindings()
  * share mDirtyFlags under the object's lock.
  */
@@ -22,7 +23,8 @@
 
     public GpsStampCoordBinding(View view) {
         // 10 slots: datetime at index 9 is the highest read; keep the count in step with
-        // sViewsWithIds.
+        // sViewsWithIds. A view whose map leaves any slot empty or of the wrong type is rejected
+        // before it is tagged.
         this(view, mapBindings(view, 10, sViewsWithIds));
     }
 
@@ -31,18 +33,25 @@
         // Uses the single-argument base constructor, whereas the Date and Map bindings call
         // super(view, 0).
         super(view);
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
-        RelativeLayout relGpsStamp = (RelativeLayout) bindings[3];
+        // A view from another stamp layout maps without error but leaves slots empty or holding
+        // other widget types, so every slot is checked before the view is tagged below.
+        RelativeLayout root = requireSlot(bindings, 0, RelativeLayout.class, "root");
+        ConstraintLayout appStamp = requireSlot(bindings, 1, ConstraintLayout.class, "appStamp");
+        TextView appNameText = requireSlot(bindings, 2, TextView.class, "appNameText");
+        RelativeLayout relGpsStamp = requireSlot(bindings, 3, RelativeLayout.class, "rel_gps_stamp");
+        TextView txtGpsStampTitle = requireSlot(bindings, 4, TextView.class, "txt_gps_stamp_title");
+        TextView txtGpsStampLatDegree =
+                requireSlot(bindings, 5, TextView.class, "txt_gps_stamp_lat_degree");
+        TextView txtGpsStampLatDms = requireSlot(bindings, 6, TextView.class, "txt_gps_stamp_lat_dms");
+        TextView txtGpsStampLongDegree =
+                requireSlot(bindings, 7, TextView.class, "txt_gps_stamp_long_degree");
+        TextView txtGpsStampLongDms =
+                requireSlot(bindings, 8, TextView.class, "txt_gps_stamp_long_dms");
         // Datetime is the last slot here at 9, while the Date binding puts it at 5, so each
-        // class's casts must follow its own map.
-        TextView txtGpsStampDatetime = (TextView) bindings[9];
-        TextView txtGpsStampLatDegree = (TextView) bindings[5];
-        TextView txtGpsStampLatDms = (TextView) bindings[6];
-        TextView txtGpsStampLongDegree = (TextView) bindings[7];
-        TextView txtGpsStampLongDms = (TextView) bindings[8];
-        TextView txtGpsStampTitle = (TextView) bindings[4];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // class's checks must follow its own map.
+        TextView txtGpsStampDatetime =
+                requireSlot(bindings, 9, TextView.class, "txt_gps_stamp_datetime");
+        root.setTag(null);
         // The keyed dataBinding tag is stored apart from the plain root tag cleared just above, so
         // setting one leaves the other alone.
         view.setTag(R.id.dataBinding, this);
@@ -52,6 +61,21 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name)
+    {
+        Object slot = index < bindings.length ? bindings[index] : null;
+        if (slot == null) {
+            throw new IllegalArgumentException("View is not a GPS coordinates stamp layout: missing "
+                    + name + " at slot " + index);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("View is not a GPS coordinates stamp layout: "
+                    + name + " at slot " + index + " is a " + slot.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(slot);
     }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
